When a friend comes online, goes offline, or starts or stops playing a game, the only way to refresh that row today is to rebind it completely. That reloads the avatar through Glide, resets the name and letter label, and lets the default item animation crossfade the whole row, which makes the friend list flicker on every presence change. The list needs a way to refresh only the presence part of a row: the online or offline block, the game line and the follow button. The avatar and the rest of the row should stay untouched. Full rebinds must keep working exactly as they do now.

Right now onBindViewHolder(holder, position) does everything in one pass. It sets both click listeners, the letter label, the avatar through GlideImage.INSTANCE.loadImage, the name, and then the presence part of the row. That part is the status text chosen from online, the selected state of linear_online set to !online, the hide-then-show logic keyed on gameId, and the "正在玩《…》" text on text_game_name. The adapter has no other bind path. Whatever presence event the list reacts to, it can only call the plain notifyItemChanged(position) inherited from the RecyclerView adapter, and every such call runs the full bind.

The cost of that shows up exactly in the case this screen exists for. Presence changes are the frequent events in a friend list, while avatars and nicknames change rarely. Each full rebind asks Glide to load the head image again into image_head with place_holder_head as the placeholder. Without payloads, the default item animator also treats the change as a swap between two holders and crossfades them. The visible result is a blinking avatar and row for something as small as a dot turning green.

RecyclerView already has the tool for this: the three-argument onBindViewHolder(holder, position, payloads), fed by notifyItemChanged(position, payload). When the payload list is non-empty, the default animator reuses the same holder, so nothing crossfades. I plan to override that method, define a single payload marker for presence, and bind only the presence views when every payload in the list is that marker. An empty payload list, or any payload the adapter does not recognise, falls back to the existing full bind. Any caller that uses plain notifyItemChanged or notifyDataSetChanged therefore gets exactly today's behaviour. BaseRecyclerAdapter probably does not override the payload variant itself, but that still has to be checked. If it did, my override would replace its handling of that method.

To avoid two copies of the presence logic, I pull it into one private method, bindStatus(holder, entity, position). It does what the bottom of onBindViewHolder does today and in the same order. It reads online, sets text_status to 在线 or 离线, sets linear_online selected to !online, and hides linear_online, text_game_name and text_game_follow. It then shows linear_online when gameId is null, or the game name and follow button otherwise, and finally writes the game line text. The full bind calls it in place of those lines, so the visible result of a full bind does not change. Apart from the follow button's listener, the only reordering is that online is now read inside the helper and no longer just before the letter text is set, which affects nothing because the letter and avatar lines never used it.

The follow button's listener moves into bindStatus along with the rest of the presence views, and the message button's listener stays in the full bind. The follow button only exists for the game side of the row. If a status-only refresh happens after the data at a position has been swapped for a new Friend object, the follow click should carry the entity it now shows, not the one captured at the last full bind. Setting it on every presence bind costs one small allocation and keeps BaseItemViewOnClick receiving the current entity and position, as it does today.

I also considered simply letting callers keep using notifyItemChanged and teaching the full bind to skip the Glide call when the image has not changed. That would mean tracking the last loaded URL per holder with a tag or field, and it would still run the animator's crossfade. The payload route fixes both problems and leaves the full bind unchanged, so I prefer it.

For callers, the adapter gains three small public entry points. notifyStatusChanged(int position) ignores positions outside 0 to getDatas().size() - 1 and otherwise posts the presence payload for that row. notifyStatusChanged(Friend friend) looks the friend up with getDatas().indexOf, which is probably identity-based unless Friend defines equals. If the friend is not found, indexOf returns -1 and the call quietly does nothing. notifyAllStatusChanged() covers a bulk presence refresh with a single range notification over the whole list and does nothing for an empty list. The fragment builds the adapter with new GameFriendAdapter(list), and that constructor stays as it is, so the fragment compiles unchanged. It can switch to the new calls when it handles presence updates.

Here is how the payload check behaves. It returns false for an empty list, so the first bind of a row and any plain change notification still run the full bind. It returns true only when every element equals the marker. RecyclerView may merge several pending payloads for one position into one list, so a list of two presence markers is still a status-only bind. A list that mixes the marker with something else goes to the full bind, which is the safe choice because the full bind covers everything the presence bind does.

Take an example. A friend at position 3 has online false and gameId null and now starts a game, so online becomes true and gameId and gameName are set. Today the fragment would call notifyItemChanged(3). The row rebinds fully, Glide reloads the avatar, and the row crossfades. Afterwards text_status reads 在线 behind a hidden linear_online, text_game_name reads 正在玩《…》 with the game's name, and the follow button is visible. With notifyStatusChanged(3), the payload list is the single marker. Only bindStatus runs, the views end in that same final state, and image_head, text_name and text_letter are not touched.

A second example is a friend who stops playing and goes offline. The presence bind hides the game name and follow button, shows linear_online with 离线, and sets it selected. The hidden game line still gets its text filled in, because bindStatus keeps that unconditional setText just as the current code does. I keep that behaviour and its comment, now placed inside the helper, so the two bind paths agree.

The class header comment describes the bind as a single pass, and it needs one more sentence saying that presence can be refreshed on its own. Tests should pin down four things: an empty payload list binds everything; a list holding only the marker leaves the avatar and name untouched but updates the status views and visibilities; a mixed list falls back to the full bind; and the notify methods ignore -1 and out-of-range positions without throwing.

@@ -4,7 +4,9 @@
  * button instead of the status block. Each bind first hides the status block, the game name and
  * the follow button, then shows one side depending on gameId, so a recycled holder keeps no
  * visibility from an earlier friend. The message and follow buttons both pass the entity and
- * position to the item click listener.
+ * position to the item click listener. Presence changes (online state and current game) can be
+ * refreshed on their own through a payload, which rebinds only the status block, the game line and
+ * the follow button and leaves the avatar, name and letter label as they are.
  */
 package com.cn.rentera.gamefun.ui.adapter;
 
@@ -34,6 +36,9 @@
  */
 public class GameFriendAdapter extends BaseRecyclerAdapter<Friend,GameFriendAdapter.ViewHolder> {
 
+    /** 只刷新在线状态/游戏状态的局部刷新标记 */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public GameFriendAdapter(@NotNull List<Friend> data) {
         super(data);
     }
@@ -50,7 +55,6 @@
         Friend entity = getDatas().get(position);
 
         holder.text_leave_message.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener,entity,position));
-        holder.text_game_follow.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener,entity,position));
 
         // The letter label is shown only when type is 1. Its text is still set for every friend,
         // with "#" passed to getStr as the second argument.
@@ -60,10 +64,36 @@
             holder.text_letter.setVisibility(View.GONE);
         }
 
-        boolean online = entity.online;
         holder.text_letter.setText(getStr(entity.letter,"#"));
         GlideImage.INSTANCE.loadImage(context, Result.getImage(entity.headImage),holder.image_head,R.drawable.place_holder_head);
         holder.text_name.setText(getStr(entity.nickName));
+        bindStatus(holder,entity,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isStatusOnly(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        bindStatus(holder,getDatas().get(position),position);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_STATUS.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder, Friend entity, int position){
+        holder.text_game_follow.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener,entity,position));
+        boolean online = entity.online;
         // Online maps to 在线 and offline to 离线. The status block's selected state is the inverse of
         // online, so it is selected for an offline friend.
         holder.text_status.setText(online?"在线":"离线");
@@ -82,6 +112,27 @@
         // The game line is filled in for every friend, including those whose gameId is null and
         // whose line stays hidden.
         holder.text_game_name.setText("正在玩《"+entity.gameName+"》");
+    }
+
+    /** 只刷新指定位置好友的在线/游戏状态，不重新加载头像 */
+    public void notifyStatusChanged(int position){
+        if(position<0||position>=getDatas().size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_STATUS);
+    }
+
+    /** 只刷新指定好友的在线/游戏状态，好友不在列表中时不做处理 */
+    public void notifyStatusChanged(Friend friend){
+        notifyStatusChanged(getDatas().indexOf(friend));
+    }
+
+    /** 刷新全部好友的在线/游戏状态 */
+    public void notifyAllStatusChanged(){
+        if(getDatas().isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0,getDatas().size(),PAYLOAD_STATUS);
     }
 
     @Override
